Leaving the video screen and coming back does not reliably return the viewer to where they were. A video they had paused starts playing, a short interruption that never stops the activity leaves playback dead, leaving again while the stream reloads loses the position, and a recreated activity starts from zero. Coming back should restore both the position and the playing or paused state in all these cases. The loading indicator should show during each reload and go away on an error. A finished video should return to its beginning and wait there with the controls showing.

The only thing that survives a trip away from the screen today is one number. `onPause` copies `videoView.getCurrentPosition()` into `resumePosition` and calls `stopPlayback`, `onStart` calls `videoView.start()`, and `onResume` seeks if the number is 0 or more, then resets it to -1. That handles a viewer who is watching, presses Home and comes back once. Several ordinary variations fall outside it.

The first is the paused viewer. Suppose someone pauses at 90000 ms and presses Home. `onPause` stores 90000, but nothing records that the video was paused, and on return `onStart` calls `start()` unconditionally. The video comes back at 90000 and plays. I want a second piece of state beside the position: whether playback was running.

The second is an interruption that pauses the activity without stopping it, such as a dialog-style activity on top, or losing focus in split screen on Android versions that pause the unfocused window. `onPause` still runs `stopPlayback`, which releases the player, but `onStart` does not run on the way back, so `start()` is never called. `onResume` only seeks, and with no player there is nothing to seek. The surface probably survives such a short pause as well, so `VideoView` has no surface callback that would make it open the stream again by itself.

That decides where the work belongs. Playback is torn down in `onPause`, so its counterpart is `onResume`, not `onStart`. If `onResume` sets the URI and requests playback each time, every teardown is matched by a reopening, and the first launch goes through the same path because `onResume` follows creation too. `onStart` then has no job left: `setFocusable(true)` is a one-off view setting and moves to `setUpVideo`, and the URI call moves out of there.

I considered calling `pause()` in `onPause` and keeping the player alive, which would cure the short interruption alone. It would leave a network stream open in the background, and once the surface goes away `VideoView` drops the player anyway, so a reopening path would still be needed. Keeping `stopPlayback` and having one way back in is simpler.

The third weakness is leaving again while the stream is still loading. `getCurrentPosition()` on a `VideoView` returns 0 when the player is not in a playable state. Take the viewer at 90000 who returns and leaves again before preparation finishes: the second `onPause` stores 0, and the next return starts the video over. With a `playbackReady` flag, `rememberPlayback` returns early while loading, so `resumePosition` stays 90000 and is used next time.

The flag should turn true only when the player really stands at the saved position. Being prepared is not enough, because the seek comes after it. So `onPrepared` does one of two things: with a saved position above 0 it registers for seek completion and seeks, and otherwise it marks playback ready at once. `onSeekComplete` marks it ready in the first case. Any later seek, such as the viewer dragging the seek bar, also reaches that callback, so it acts only while the flag is still false; without that check, dragging could bring the permanent controls back up.

The same moment is the right one for the progress bar. Today `onPrepared` hides it and nothing in the return path shows it again, so a viewer who comes back sees no sign that the stream is loading. The bar now becomes visible whenever the stream is opened and disappears when playback is ready, which includes the wait for a distant seek. An error has to hide it too, or it would spin behind the toasts. I make it visible before calling `setVideoURI`, since `VideoView` can report a failure to open from inside that call.

The fourth weakness is recreation. `resumePosition` is a plain field starting at -1, so a new instance after rotation or after the system reclaims the process knows nothing and starts from the beginning. AndroidAnnotations already injects the extra and the views here, and its `@InstanceState` covers exactly this need, so I use it on both values rather than writing bundle code by hand. It requires fields that are not private, hence the change of visibility. On current Android versions the state is saved after `onPause`, so the values are fresh by then. If the manifest handles rotation itself, that case never arises, but process death still does.

With readiness tracked separately, -1 has no purpose left. A position of 0 already means the beginning, and no seek is needed for it, so `resumePosition` starts at 0 and is no longer cleared after use. Keeping it is what protects the viewer who leaves again in the middle of a reload.

Completion needs a decision, because a finished video is also not playing. Left alone, it would be remembered as paused at its last frame, and coming back would offer a play button with nothing behind it. A boolean set in `onCompletion` would go stale as soon as the viewer replays from the controls, and comparing the position with the duration means choosing a tolerance. Rewinding with `seekTo(0)` avoids both: the position read later is simply true. The visible effect is that the picture goes back to the start instead of resting on the end, and since `VideoView` hides the controller on completion, I show it again so that replaying is one tap.

`onError` returns false, so an error eventually arrives in `onCompletion` as well. It must not be taken for a finished video. Clearing `playbackReady` in `onError` makes `onCompletion` return early. It also makes the following `onPause` keep the last saved values, so coming back tries the stream again from where that opening began. I do not try to recover the exact point of a failure in the middle of playback: `VideoView` already reports 0 by the time the listener runs. Both toasts and the return value stay as they are.

Showing the controls without a timeout for a paused video has a cost: the controller is a window of its own and should not outlive the activity. `onPause` therefore hides it before stopping playback. When the viewer returns to a paused video, `markPlaybackReady` shows it again, so the screen does not look like a frozen picture. For a video that was playing, `start()` is requested straight after the URI is set, and `VideoView` holds the request until the player is prepared.

Tests should drive the lifecycle against a short seekable clip. Pausing at some position, stopping and returning should give the same position, within keyframe accuracy, and not playing; the same while playing should play on. A pause and resume without a stop should end with a running player. A second pause before preparation should leave `resumePosition` untouched, recreation should carry both values over, a finished clip should come back at 0 and not playing, and an error should leave the progress bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a URL passed in the launching intent, in a VideoView with a MediaController,
- * and hides a progress bar once the stream is prepared. AndroidAnnotations injects the extra and
- * the views, then calls setUpVideo. That method registers the activity as the player's listeners,
- * sets the URI and lays the view out fullscreen. The lifecycle callbacks share resumePosition:
- * onPause records the playback position and stops playback, onStart starts playback, and onResume
- * seeks back to the saved position. Player errors are reported as toasts.
+ * and shows a progress bar while the stream is loading. AndroidAnnotations injects the extra and
+ * the views, then calls setUpVideo. That method registers the activity as the player's listeners
+ * and lays the view out fullscreen. The lifecycle callbacks share resumePosition and
+ * playWhenResumed: onPause records where playback stands and whether it is running, then stops it,
+ * and onResume opens the stream again and restores both. The two values are also kept in the
+ * instance state, so a recreated activity continues from them. Player errors are reported as
+ * toasts.
  */
 package com.torlelio.customermobile.activity.video;
 
@@ -25,14 +27,16 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The activity implements the player and touch listener interfaces itself, so setUpVideo can
- * register this one instance for all four.
+ * The activity implements the player and touch listener interfaces itself. setUpVideo registers
+ * this one instance for four of them, and onPrepared registers it for seek completion, which
+ * VideoView does not offer.
  */
 @EActivity(R.layout.activity_play_video)
-public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
+public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnTouchListener {
 
 
     /**
@@ -51,10 +55,22 @@
     private int videoWidth;//屏幕宽度减50
     private int videoHeight;//屏幕高度减50
     /**
-     * A value of -1 means no position is saved; any value of 0 or above is a position in
-     * milliseconds waiting for onResume to seek to.
-     */
-    private int resumePosition = -1;
+     * The position in milliseconds at which the stream is taken up the next time it is opened; 0
+     * is the beginning. AndroidAnnotations saves and restores it, so it cannot be private.
+     */
+    @InstanceState
+    int resumePosition = 0;
+    /**
+     * Whether the video should play once it is opened. It is false when the viewer had paused it
+     * or it had finished before the activity was left.
+     */
+    @InstanceState
+    boolean playWhenResumed = true;
+    /**
+     * True from the moment the player stands at resumePosition until playback is stopped or fails.
+     * Outside that time the VideoView does not report a usable position.
+     */
+    private boolean playbackReady = false;
 
     @AfterViews
     public void setUpVideo() {
@@ -69,8 +85,8 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnTouchListener(this);
 
-        Uri uri = Uri.parse(videoUrl);
-        videoView.setVideoURI(uri);
+        // The stream itself is opened in onResume, because every onPause closes it.
+        videoView.setFocusable(true);
 
         // Mode 1 selects the fullscreen branch of setVideoLayout.
         setVideoLayout(1);
@@ -108,8 +124,17 @@
         videoView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A finished video goes back to its beginning and waits there with the controls showing. An
+     * error ends up here as well, but playbackReady is false then and nothing is rewound.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!playbackReady) {
+            return;
+        }
+        videoView.seekTo(0);
+        mediaController.show(0);
     }
 
     @Override
@@ -122,10 +147,12 @@
     /**
      * This shows one toast for the what code and a second for the extra code, so a single error
      * produces two messages. Returning false marks the error as unhandled, which makes MediaPlayer
-     * call the completion listener; here that is the empty onCompletion.
+     * call the completion listener; onCompletion ignores that call because playbackReady is false.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackReady = false;
+        progressBar.setVisibility(View.GONE);
 
         switch(what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -159,33 +186,78 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback, because stopping releases the player.
-        resumePosition = videoView.getCurrentPosition();
+        // The state is read before stopPlayback, because stopping releases the player.
+        rememberPlayback();
+        playbackReady = false;
+        // The controller is a window of its own and must not outlive the activity.
+        mediaController.hide();
         videoView.stopPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        progressBar.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            // The stream still has to load at the saved position, so onSeekComplete finishes this.
+            mp.setOnSeekCompleteListener(this);
+            videoView.seekTo(resumePosition);
+        } else {
+            markPlaybackReady();
+        }
+    }
+
+    /**
+     * Seeks made by the viewer arrive here too; only the one started in onPrepared matters.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!playbackReady) {
+            markPlaybackReady();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onStart on each return, so the seek is applied after start has been
-        // called. The reset to -1 stops a later resume that had no pause from seeking again.
-        if (resumePosition >= 0) {
-            videoView.seekTo(resumePosition);
-            resumePosition = -1;
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        videoView.start();
-        videoView.setFocusable(true);
+        // onPause always stops playback, even when the activity is not stopped afterwards, so the
+        // stream is opened again here and not in onStart.
+        openStream();
+    }
+
+    /**
+     * Starts loading the video. The VideoView remembers the call to start or pause and acts on it
+     * once the player is prepared; onPrepared takes care of the position.
+     */
+    private void openStream() {
+        playbackReady = false;
+        // This comes before setVideoURI, which can call onError directly.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (playWhenResumed) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * While the stream is loading or after an error the VideoView reports position 0, so the
+     * values saved earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (!playbackReady) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playWhenResumed = videoView.isPlaying();
+    }
+
+    private void markPlaybackReady() {
+        playbackReady = true;
+        progressBar.setVisibility(View.GONE);
+        if (!playWhenResumed) {
+            // A video that waits for the viewer shows its controls, so it does not look frozen.
+            mediaController.show(0);
+        }
     }
 
     @Override
